The splash-to-login sequence on the onboarding login screen does not cope with its view being destroyed or recreated. If the view goes away mid-sequence, the animations keep running on the discarded views and the sequence is still recorded as completed. A view created after that replays the splash but never reveals the login layout, so the user can be left without login buttons. The sequence should stop with its view and count as completed only once the login layout is being revealed. After completion, a recreated view should show the final login state immediately, without a replay.

The non-registered path runs a sequence of fades. `splashBg` fades in over 1000 ms without being awaited, `splashAnimationView` fades out over 200 ms, `loginBg` and `loginFg` fade in together over 200 ms, and finally `loginLayout` fades in over 500 ms. After that the code calls `viewModel.onAnalyticsOnboardingAnimationCompleted()`. The two 200 ms steps are awaited through `suspendCoroutine`, and this is where the trouble starts.

`suspendCoroutine` takes no part in cancellation. When the view lifecycle scope is cancelled, a coroutine parked in it stays parked until the animator callback resumes it, and then it carries on as if nothing had happened. Neither wait has any hook that would stop its animator. A sequence whose view is destroyed during the splash fade therefore still runs the login image fade on a view nobody sees, and then records completion.

The second half of the problem is the check in front of the last step. `loginLayout` is made visible only if `analyticsOnboardingAnimationCompleted` is still false, and there is no else branch. Once the flag is true, the sequence replays the splash and the login images but never touches `loginLayout`. The layout resource probably starts that view hidden, because both the completed-registration branch and the last step set `isVisible = true` on it explicitly. A recreated view would then show the artwork without the login controls.

A concrete case shows how the two halves combine. Assume `splashAnimationView.start()` returns at once, the splash fade starts at 0 ms, and the device is rotated at 100 ms. Today the old coroutine finishes the splash fade at 200 ms, finishes the image fade at 400 ms, and sets the flag. If the new view starts its own sequence at 150 ms, it reaches the `loginLayout` check at about 550 ms, finds the flag true, and skips the reveal.

With the sequence tied to its view, the same rotation cancels the splash fade at 100 ms and the flag stays false. The new view starts at 150 ms, plays both awaited fades, and begins revealing `loginLayout` at about 550 ms. Only then is completion recorded, and it is recorded for a view that is really on screen.

The simpler case needs no race at all. Suppose the first sequence ran to the end and the view is recreated a minute later. Today the flag is true, so the user gets 400 ms of replayed fades and then no reveal. With the change, the flag is read before anything is animated, and the screen goes straight to the state that the completed-registration branch already uses: splash views hidden, both login images and `loginLayout` visible.

I considered only adding an else branch that makes `loginLayout` visible. That would cure the missing buttons, but it would keep the replay, and a destroyed view would still mark the sequence as completed. I also considered checking whether the coroutine is active after each wait. That prevents the false completion, but the current animator still runs to its end on a discarded view, and every later step has to remember the same check.

Cancelling at the point of waiting is cleaner. I put the wait into one suspending helper, `fadeTo`, built on `suspendCancellableCoroutine`, which starts a `ValueAnimator` and cancels it when the coroutine is cancelled. The login images already use a `ValueAnimator` so that one animator drives both alphas, and I keep that property by letting the helper accept several views. The splash fade then becomes the same helper with one view and a target alpha of 0.

Cancelling an animator needs care, because `ValueAnimator.cancel()` also triggers `onAnimationEnd`. The listener must not resume a continuation that has already been cancelled, so it checks `continuation.isActive` first. I also register the cancellation handler after `start()`. If the job is already cancelled at that moment, the handler runs immediately and stops the animator that has just started; with the opposite order, the animator would start after its own cancellation. If animations are disabled and the animator ends inside `start()`, the continuation is simply resumed early, which is allowed.

The two fades that are not awaited should stop with the view as well. I launch them in the view lifecycle scope through the same helper, so they still run alongside the other steps and do not delay the completion call. Wrapping the whole sequence in a `coroutineScope` would look tidy, but it would make the sequence wait for the 1000 ms background fade and the 500 ms layout fade. That would move the moment of completion, which I want to keep where it is: right after the layout reveal begins.

The helper starts from the current alpha of the first view it is given. For `splashAnimationView` this matches what a `ViewPropertyAnimator` does today. For the views that fade in, the sequence sets alpha to 0 before calling the helper. The durations of 1000, 200, 200 and 500 ms stay as they are, and so does the order of the awaited steps.

I move the sequence into `playIntro` and the end state into `showLoginState`, because two branches now need that end state and should not drift apart. Both are extensions on the binding class, so they work on the binding that the running coroutine already holds, and their bodies read like the present inline code. `playIntro` has to be a suspending function in any case, because it waits for the fades. The comment about recording completion also needs new wording, since later runs will skip the whole sequence and not just the layout fade.

One visible difference beyond the repaired cases is intended: a recreated view no longer replays the splash once the sequence has completed. The call to `onAnalyticsOnboardingAnimationCompleted()` still happens on every path that reaches the end state, including the new shortcut. It is already called again on later runs today, so a repeated call is nothing new for the view model. On cancellation the call is not reached, because `fadeTo` throws the cancellation out of `playIntro`.

Tests should pin down three things. Destroying the view during the splash fade must leave `analyticsOnboardingAnimationCompleted` false, and the next view must end with `loginLayout` visible. Recreating the view after completion must show `loginLayout`, `loginBg` and `loginFg` at once, with `splashAnimationView` and `splashBg` hidden. Finally, cancelling during either awaited fade must not throw from a second resume, which is what the `isActive` check guards against.

@@ -3,7 +3,9 @@
  * Google and continue buttons that all go through viewModel.handleLogin, and a splash-to-login
  * animation. setupView wires the views, then starts a coroutine on the view lifecycle. That
  * coroutine waits for the host activity's onboarding animation and the A/B status. It then either
- * shows the final login state at once or plays the splash and fade sequence step by step.
+ * shows the final login state at once, when the registration or the sequence itself has already
+ * completed, or plays the splash and fade sequence step by step. A running sequence is cancelled
+ * together with the view.
  * setupData collects the view-model's view state while the view is STARTED and maps it to the
  * progress indicator, an error dialog or registration completion.
  */
@@ -35,10 +37,10 @@
 import errors.ErrorType
 import viewext.getRootInsets
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import main.OnboardingAnimationHost
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import shared.ScreenContract
@@ -127,11 +129,7 @@
 
                 // A completed registration skips every animation and shows the end state directly.
                 if (viewModel.registrationCompleted.state.value) {
-                    splashAnimationView.isVisible = false
-                    splashBg.isVisible = false
-                    loginBg.isVisible = true
-                    loginFg.isVisible = true
-                    loginLayout.isVisible = true
+                    showLoginState()
                     viewModel.onAnalyticsOnboardingAnimationCompleted()
                 } else {
                     viewModel.registrationViewShown.value = true
@@ -144,55 +142,14 @@
                         }
                     }
 
-                    // This 1000 ms fade is not awaited; it runs alongside the steps that follow.
-                    splashBg.alpha = 0f
-                    splashBg.isVisible = true
-                    splashBg.animate().alpha(1f).setDuration(1000L).start()
-                    splashAnimationView.start()
-                    // fade out the splash view after its animation
-                    suspendCoroutine<Unit> { continuation ->
-                        splashAnimationView.animate()
-                            .alpha(0f)
-                            .setDuration(200L)
-                            .withEndAction {
-                                splashAnimationView.isVisible = false
-                                continuation.resume(Unit)
-                            }
-                            .start()
-                    }
-                    // One ValueAnimator drives both login images, so their alphas stay equal
-                    // throughout the 200 ms fade.
-                    suspendCoroutine<Unit> { continuation ->
-                        loginBg.alpha = 0f
-                        loginFg.alpha = 0f
-                        loginBg.isVisible = true
-                        loginFg.isVisible = true
-                        ValueAnimator.ofFloat(0f, 1f)
-                            .setDuration(200L)
-                            .apply {
-                                addUpdateListener { valueAnimator ->
-                                    val value = valueAnimator.animatedValue as Float
-                                    loginBg.alpha = value
-                                    loginFg.alpha = value
-                                }
-                                addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // Resumes the coroutine so the login layout step runs only
-                                        // after the images are fully shown.
-                                        continuation.resume(Unit)
-                                    }
-                                })
-                            }.start()
-                    }
-
-                    // animate login layout
-                    if (!viewModel.analyticsOnboardingAnimationCompleted.state.value) {
-                        loginLayout.alpha = 0f
-                        loginLayout.isVisible = true
-                        loginLayout.animate().alpha(1f).setDuration(500L).start()
+                    // A view recreated after the sequence has completed gets the end state directly.
+                    if (viewModel.analyticsOnboardingAnimationCompleted.state.value) {
+                        showLoginState()
+                    } else {
+                        playIntro()
                     }
                     // Records completion, so later runs skip the registration-view log and the
-                    // layout fade.
+                    // sequence. Not reached if the view is destroyed before playIntro returns.
                     viewModel.onAnalyticsOnboardingAnimationCompleted()
                 }
             }
@@ -260,6 +217,58 @@
     override fun onNavigationResult(requestCode: Int) {}
 
     // endregion
+    private fun FragmentOnboardingLoginBinding.showLoginState() {
+        splashAnimationView.isVisible = false
+        splashBg.isVisible = false
+        loginBg.isVisible = true
+        loginFg.isVisible = true
+        loginLayout.isVisible = true
+    }
+
+    // Returns as soon as the login layout starts to fade in.
+    private suspend fun FragmentOnboardingLoginBinding.playIntro() {
+        // This 1000 ms fade is not awaited; it runs alongside the steps that follow.
+        splashBg.alpha = 0f
+        splashBg.isVisible = true
+        viewLifecycleOwner.lifecycleScope.launch { fadeTo(1f, 1000L, splashBg) }
+        splashAnimationView.start()
+        // fade out the splash view after its animation
+        fadeTo(0f, 200L, splashAnimationView)
+        splashAnimationView.isVisible = false
+
+        loginBg.alpha = 0f
+        loginFg.alpha = 0f
+        loginBg.isVisible = true
+        loginFg.isVisible = true
+        fadeTo(1f, 200L, loginBg, loginFg)
+
+        // animate login layout, again without waiting for the end of the fade
+        loginLayout.alpha = 0f
+        loginLayout.isVisible = true
+        viewLifecycleOwner.lifecycleScope.launch { fadeTo(1f, 500L, loginLayout) }
+    }
+
+    // Suspends until the fade ends. One ValueAnimator drives all views, so their alphas stay equal;
+    // it starts at the alpha of the first view and is cancelled together with the coroutine.
+    private suspend fun fadeTo(targetAlpha: Float, durationMillis: Long, vararg views: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = ValueAnimator.ofFloat(views.first().alpha, targetAlpha).setDuration(durationMillis)
+            animator.addUpdateListener { valueAnimator ->
+                val value = valueAnimator.animatedValue as Float
+                views.forEach { view -> view.alpha = value }
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called by cancel(), when the continuation must not be resumed.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            })
+            animator.start()
+            // Registered after start(), so an already cancelled coroutine stops the animator too.
+            continuation.invokeOnCancellation { animator.cancel() }
+        }
+    }
+
     private fun onGoogleLoginClick() {
         // Passes the possibly null host activity to the view model along with the provider.
         viewModel.handleLogin(OnboardingLoginViewModel.LoginProvider.GOOGLE, activity)
